The rainbow colour mode always takes a fixed four seconds per trip round the hue wheel. Players who want a calmer drift or a livelier cycle cannot change it. Length, gap, thickness and outline all come with legal bounds, a default and clamping that a settings slider and the saved config can share. Rainbow speed has none of that. It should become a tunable setting in whole seconds, with its own bounds, default and clamping, and the colour helper should honour the chosen period. Callers that pass no period must keep today's exact colours.

The rainbow colour comes from a single helper, `rainbow(seconds, alpha)`. It divides the elapsed seconds by `RAINBOW_SECONDS`, takes the fraction, wraps negative values into [0, 1), and maps the result onto six hue sectors. `RAINBOW_SECONDS` is a package-private constant of 4.0, and nothing else feeds the division. The cycle speed is therefore baked into the policy, and neither a config value nor a renderer can change it.

Every other numeric option in this class follows one pattern: public `MIN_`, `MAX_` and `DEFAULT_` int constants plus a `clampX(int)` method. The rest of the program uses that pattern directly. The settings screen builds its sliders from pairs like `MIN_LENGTH`/`MAX_LENGTH` together with a config getter and setter. The config initialises its fields from the `DEFAULT_` constants, and the config test checks clamped values against the `MAX_` constants. A rainbow period that follows the same shape can later be wired in the same way: a slider bounded by the new min and max, a config field initialised from the new default, and a clamp applied on load. None of those places needs to learn anything new.

I will express the option in whole seconds per revolution, with `MIN_RAINBOW_PERIOD` of 1, `MAX_RAINBOW_PERIOD` of 20 and `DEFAULT_RAINBOW_PERIOD` of 4. Ints fit the existing int sliders and int config fields. One second is about as fast as still reads as a hue cycle rather than flicker, and twenty seconds is a slow drift. I also considered a speed multiplier, where a larger number means faster. A period matches the helper's own arithmetic, which already divides by a period, and it keeps the default readable as "4". `clampRainbowPeriod` mirrors the other clamp methods exactly.

`RAINBOW_SECONDS` stays, because the animation code and probably tests in the same package read it. I will define it as `DEFAULT_RAINBOW_PERIOD`, so the int default and the double fallback can never drift apart. The value remains 4.0 through ordinary widening. Its comment changes to say that it is the period used when none is given, and the fallback for an unusable one.

For the helper itself, I considered changing the signature of `rainbow` to take the period. That would break every existing caller. Instead the two-argument form stays and delegates to a new three-argument `rainbow(seconds, alpha, periodSeconds)` with `RAINBOW_SECONDS`. The sector math moves unchanged into the new overload, and only the divisor changes. The period is a double, so a renderer can pass a clamped int directly or a smoothed value if it ever wants one.

The new overload must handle a bad period. Zero would divide to infinity or NaN. The `% 1.0` would then yield NaN, `(int) h` would become 0, and `channel` clamps NaN through `Math.max`/`Math.min` in a way that is hard to reason about. A negative period would run the wheel backwards. Infinity would freeze the colour at red. So any period that is not finite and positive falls back to `RAINBOW_SECONDS`, and I will write the check as `Double.isFinite(periodSeconds) && periodSeconds > 0` so that NaN fails it. This does not replace clamping. The int option still goes through `clampRainbowPeriod` first, so the guard only protects direct callers.

Here is a worked example. Today `rainbow(1.0, 255)` gives hue 0.25, h 1.5, sector 1 and f 0.5, so fall is 128 and the colour is 0xFF80FF00. After the change the two-argument call delegates with period 4.0 and produces exactly the same 0xFF80FF00. `rainbow(1.0, 255, 2.0)` gives hue 0.5, h 3.0, sector 3 and f 0, so fall is 255 and the colour packs (0, 255, 255), which is 0xFF00FFFF. `rainbow(1.0, 255, 0.0)` falls back to 4.0 and returns 0xFF80FF00 again. The existing worked-example comment is phrased as if the period were fixed, so I will reword it to say that it holds at the default four-second period.

The negative-seconds comment still holds. The sign of the dividend decides the sign of the `%` result, and a positive period does not change that. The alpha masking and `pack` are untouched. The class Javadoc already mentions "clamping, and the color and animation helpers", so it stays accurate without changes.

No other behaviour moves. Shapes, indicators, the other clamps, spread, pulse and fade are untouched. The config test assertions on `MAX_LENGTH`, `MAX_OUTLINE` and `COLOR_RAINBOW` keep their meaning, and the hud's indicator comparisons are unaffected. Persisting the period is left to the config: a new field with a fresh default does not disturb saved data that lacks it, because loading probably falls back to the field initialiser just as it does for the other options.

A test should pin several things down. The two-argument and three-argument calls with `RAINBOW_SECONDS` must agree for several times, including negative ones. A period of 2 must reach cyan at one second. Zero, negative, NaN and infinite periods must all give the same colour as the default. `clampRainbowPeriod` must map 0 to 1, 25 to 20 and leave 4 alone. `RAINBOW_SECONDS` must equal `DEFAULT_RAINBOW_PERIOD`.

@@ -56,6 +56,12 @@
 	public static final int MIN_OUTLINE = 0;
 	public static final int MAX_OUTLINE = 4;
 	public static final int DEFAULT_OUTLINE = 1;
+
+	/** Seconds per full hue revolution in {@link #COLOR_RAINBOW} mode; a smaller
+	 *  period cycles faster. */
+	public static final int MIN_RAINBOW_PERIOD = 1;
+	public static final int MAX_RAINBOW_PERIOD = 20;
+	public static final int DEFAULT_RAINBOW_PERIOD = 4;
 
 	/** Pixels a length in option units spans at the given GUI scale: one unit is
 	 *  half a scaled pixel, the scale never counts below 1, and a positive length
@@ -68,8 +74,9 @@
 		return Math.max(1, (int) Math.round(units * Math.max(1.0, guiScale) / 2.0));
 	}
 
-	/** Time for one full hue revolution in {@link #COLOR_RAINBOW} mode. */
-	static final double RAINBOW_SECONDS = 4.0;
+	/** Time for one full hue revolution in {@link #COLOR_RAINBOW} mode when no
+	 *  period is given, and the fallback for an unusable one. */
+	static final double RAINBOW_SECONDS = DEFAULT_RAINBOW_PERIOD;
 
 	/** Upper bound of the movement spread. */
 	static final double MAX_SPREAD = 6.0;
@@ -126,20 +133,36 @@
 		return Math.max(MIN_OUTLINE, Math.min(MAX_OUTLINE, value));
 	}
 
+	public static int clampRainbowPeriod(int value) {
+		return Math.max(MIN_RAINBOW_PERIOD, Math.min(MAX_RAINBOW_PERIOD, value));
+	}
+
 	/**
 	 * Hue as a packed ARGB with the given alpha — for the {@link #COLOR_RAINBOW}
-	 * mode. Fully saturated at HSV value 1.0.
+	 * mode, at the default {@link #RAINBOW_SECONDS} period. Fully saturated at HSV value 1.0.
 	 */
 	public static int rainbow(double seconds, int alpha) {
+		return rainbow(seconds, alpha, RAINBOW_SECONDS);
+	}
+
+	/**
+	 * Hue as a packed ARGB with the given alpha, completing one revolution every
+	 * {@code periodSeconds}. A period that is not finite and positive falls back to
+	 * {@link #RAINBOW_SECONDS}. Fully saturated at HSV value 1.0.
+	 */
+	public static int rainbow(double seconds, int alpha, double periodSeconds) {
+		// Written so NaN also fails the check; zero, negative and infinite periods fall back too.
+		double period = Double.isFinite(periodSeconds) && periodSeconds > 0 ? periodSeconds : RAINBOW_SECONDS;
 		// Java % keeps the sign of the dividend, so negative seconds give a negative hue, which
 		// the next line wraps into [0, 1).
-		double hue = (seconds / RAINBOW_SECONDS) % 1.0;
+		double hue = (seconds / period) % 1.0;
 		if (hue < 0) hue += 1.0;
 		double h = hue * 6;
 		int sector = (int) h;
 		double f = h - sector;
-		// Example: 1 second gives hue 0.25, so h is 1.5, sector 1, f 0.5, and fall is 128, packing
-		// (128, 255, 0).
+		// Example: at the default 4 s period, 1 second gives hue 0.25, so h is 1.5, sector 1,
+		// f 0.5, and fall is 128, packing (128, 255, 0). At a 2 s period the same second gives
+		// hue 0.5, sector 3, f 0, packing (0, 255, 255).
 		int rise = channel(f);
 		int fall = channel(1.0 - f);
 		int rgb = switch (sector) {
